The About screen has a share button, and it does nothing. The button is wired to the screen's click handler, but that handler only reacts to the upgrade and Play Market rows, so the tap is ignored. Tapping share should open the system chooser with a short plain-text description of the app. The text should hold the title and the name exactly as the screen shows them, and the version line in the same one-line form the clipboard copy uses. It should add the Google Play page only when the Play path applies, that is, when no primary host is set. If sharing cannot start, the user should get a clear message. Everything else on the screen stays as it is.

In setupViews the share image is given the view itself as its click listener, the same as the upgrade image, text and layout and the Play Market layout. The class comment says the view handles clicks on the upgrade and Play Market rows, and onClick begins by reading v.getId() and switching on it. The share button is not one of those rows, so its tap falls through the switch and nothing happens. The button looks interactive and is wired as interactive, but it is dead. That is the gap I want to close.

The class never refers to the share button by a resource id; it only receives it through bindViews. So the simplest reliable test is to compare the clicked view with the stored shareView reference before the id switch runs. I check v == shareView at the top of onClick, call a new share routine, and return. This needs no guess at an id constant, and the existing cases are untouched: the upgrade and Play Market rows still go through the same switch in the same way.

For the share text I use what the screen already displays and do not recompute it. buildTitle is not cheap. For a registered user with no brand title, it calls ApiClient.fetchBrandName, which by its name probably goes to the network. Calling it again on a tap would be slow, and it could also disagree with what the user sees. titleView has been filled by setupViews and is refreshed on messages 185 and 190, so its current text is the right source. The title is often built with TextUtils2.lineSeparator() between its two halves. A subject line should be one line, so I replace the separator with a space and trim the result.

The name comes from nameView's current text for the same reason. Its value depends on the brand domain, the special types and the minor type, and I do not want to repeat that branching.

For the version I follow the existing long-press copy on the version label. It takes the label's text and replaces the line separator with a dot, giving a single line in the form host.code. Using versionView's text also picks up the rewrite that message 3 performs, so the shared version always matches the label.

The Google Play link belongs only where the Play path exists. The screen offers the Play Market row only when no primary host is set; with a primary host the app updates itself through ApkUpdater, and Play is not where it is distributed. So I add the store link only when SectionSeeder.getPrimaryHost() is null or empty, the same test updateVisibility uses. I add no new address. openGooglePlay already formats the store URL from the package name, so I move that one format call into a small helper. openGooglePlay and the share text both use it, and the two can no longer drift apart.

openGooglePlay keeps its behaviour. The helper calls activity.getPackageName() and formats it exactly as before, and the call still runs inside the existing try, so a thrown exception still reaches the same catch, log and toast. The log tag passed to startActivitySafely is still built from the same url.

The share routine has the same shape as openGooglePlay, which is the file's own pattern for starting an external activity. It builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT. It wraps the intent with Intent.createChooser and starts it through BaseActivity.startActivitySafely with an "aarc:share" tag. If the start returns false, a long toast says sharing failed. Any exception is logged with AppLog.logException and shows the same toast. Going through the chooser matters because a bare ACTION_SEND with no matching app would just fail, while the chooser lets the system explain.

Lines are joined with TextUtils2.lineSeparator(), the separator the screen already uses. A small append helper skips the separator before the first line, so an empty title never produces a leading blank line. I skip blank pieces with TextUtils2.isBlank, which the file already uses for the brand title. If the title somehow comes out empty, the text starts with the name instead.

An example with the default communicator title and no primary host. The title label holds "Коммуникатор", the separator, then "Деловой Мост". The name label holds "Клиентская версия для Android", and the version label holds the full host, the separator and the version code. Today a tap on share does nothing. With the change, the subject is "Коммуникатор Деловой Мост", and the text has four lines: that subject, the name, "host.code" built from the label, and the store URL for the activity's package. With a primary host set, the same tap gives three lines and no store URL, because that app is not meant to be updated from Play.

Edge cases. titleView, nameView and versionView are set in bindViews, and setupViews already uses titleView and versionView without a null check, but the share code reads them defensively anyway. A null view simply contributes nothing, which costs nothing. shareView itself cannot be null here, since setupViews already calls setOnClickListener on it without a check. The identity check is written as shareView != null && v == shareView, so a null field never matches a real view.

Since the button now does something, I also give it a content description, "Поделиться приложением", next to where its listener is set. Screen readers then announce it, instead of reading out an unlabelled image.

The class comment and the file header both describe what the view handles on click, so both need to mention the share button. Without that they would understate the class. No public method changes signature: bindViews, refresh, onResume, handleUiMessage, handleActivityResult and notifyClosed are untouched, so the hosting activity compiles and behaves as before.

A test should pin down four things. A click on the share view starts a chooser wrapping an ACTION_SEND of type text/plain. The subject is the displayed title with separators turned into spaces. The text contains the version line in host.code form. The store URL appears exactly when the primary host is empty. A failing startActivitySafely should produce the failure toast, and a click on an upgrade row should still show the update dialog or hide the row, as before.

@@ -5,7 +5,8 @@
  * ApkUpdater, offered when a primary host is set, and a Google Play link, offered only when no
  * primary host is set. The hosting screen forwards resume, UI messages and activity results to
  * onResume, handleUiMessage and handleActivityResult; package-change messages set the flags that
- * the Play Market row reads.
+ * the Play Market row reads. The share button sends a short plain-text description of the app
+ * through the system chooser.
  */
 package app.contacts;
 
@@ -52,8 +53,8 @@
 import ru.talvovan.app_288000054297.utils.ComplaintDialogButton;
 
 /**
- * Handles clicks on the upgrade and Play Market rows itself; the version label gets its own
- * anonymous listeners in setupViews.
+ * Handles clicks on the share button and on the upgrade and Play Market rows itself; the version
+ * label gets its own anonymous listeners in setupViews.
  */
 public class AboutAppView implements View.OnClickListener {
     private ElementSelectListener callback;
@@ -170,6 +171,7 @@
         upgradeText.setOnClickListener(this);
         upgradeLayout.setOnClickListener(this);
         shareView.setOnClickListener(this);
+        shareView.setContentDescription("Поделиться приложением");
         descriptionView.setOnClickListener(this);
         playMarketUpgradeLayout.setOnClickListener(this);
 		// The icon edge is 150 dp converted to pixels. Only for the unassigned type is a branded
@@ -352,6 +354,12 @@
 
     @Override
 	public void onClick(View v) {
+		// The share button is matched by the view itself rather than by an id case, and is
+		// handled before the switch.
+		if (shareView != null && v == shareView) {
+			shareApp();
+			return;
+		}
 		int id = v.getId();
 		switch (id) {
 		case R.id.aboutAppInfoUpgradeImg:
@@ -416,8 +424,7 @@
 	 */
 	private void openGooglePlay() {
 		try {
-			String packageName = activity.getPackageName();
-			String url = String.format("https://play.google.com/store/apps/details?id=%s", packageName);
+			String url = buildGooglePlayUrl();
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
 			i.setPackage("com.android.vending");
@@ -428,6 +435,84 @@
 			AppLog.logException(e);
 			Toast.makeText(activity, "Не удалось перейти в Google Play", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Builds the store page address for this app's package; used both for opening Google Play and
+	 * for the shared text.
+	 */
+	private String buildGooglePlayUrl() {
+		return String.format("https://play.google.com/store/apps/details?id=%s", activity.getPackageName());
+	}
+
+	/**
+	 * Sends the app description through the system chooser. A failed start and a thrown exception
+	 * show the same toast, and the exception is also logged.
+	 */
+	private void shareApp() {
+		try {
+			String subject = buildShareSubject();
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+			send.putExtra(Intent.EXTRA_TEXT, buildShareText(subject));
+			Intent chooser = Intent.createChooser(send, "Поделиться приложением");
+			if (!BaseActivity.startActivitySafely(activity, chooser, "aarc:share")) {
+				Toast.makeText(activity, "Не удалось поделиться приложением", Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception e) {
+			AppLog.logException(e);
+			Toast.makeText(activity, "Не удалось поделиться приложением", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Takes the title as currently shown, so no brand name is fetched again, and joins its lines
+	 * with a space.
+	 */
+	private String buildShareSubject() {
+		if (titleView == null) {
+			return "";
+		}
+		String lineSeparator = TextUtils2.lineSeparator();
+		return titleView.getText().toString().replace(lineSeparator, " ").trim();
+	}
+
+	/**
+	 * Lists the subject, the shown name and the version label in the host.code form used by the
+	 * clipboard copy. The store page is added only when no primary host is set, the same rule the
+	 * Play Market row follows. Blank parts are skipped.
+	 */
+	private String buildShareText(String subject) {
+		String lineSeparator = TextUtils2.lineSeparator();
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils2.isBlank(subject)) {
+			appendShareLine(text, subject, lineSeparator);
+		}
+		if (nameView != null) {
+			String name = nameView.getText().toString();
+			if (!TextUtils2.isBlank(name)) {
+				appendShareLine(text, name, lineSeparator);
+			}
+		}
+		if (versionView != null) {
+			String version = versionView.getText().toString().replace(lineSeparator, ".");
+			if (!TextUtils2.isBlank(version)) {
+				appendShareLine(text, version, lineSeparator);
+			}
+		}
+		String host = SectionSeeder.getPrimaryHost();
+		if (host == null || host.length() == 0) {
+			appendShareLine(text, buildGooglePlayUrl(), lineSeparator);
+		}
+		return text.toString();
+	}
+
+	private static void appendShareLine(StringBuilder text, String line, String lineSeparator) {
+		if (text.length() > 0) {
+			text.append(lineSeparator);
+		}
+		text.append(line);
 	}
 
 	/**
